A goods reply whose list holds empty slots, such as `[null, {...}]`, keeps those nulls in the goods list. Screens that walk the list or bind each goods to a row then crash on the null entry. The list should hold only real goods, in their original order.

Today `setList` stores whatever list it is handed, and the comment above it says so: it keeps the reference itself. When the JSON parser fills the bean from a reply whose array has a null slot, that null ends up as an element of `list`, and `getList` hands it straight out. The screens that consume this bean check `getResult()` and `getList()` for null, then loop with `for (ErShouGoodsBean item : list)` or feed the list to an adapter whose `convert` receives each item. None of them expects a null element, so one bad slot probably ends in a NullPointerException the moment a getter is called on the item.

I want the fix in the setter rather than in each screen. The setter is the single entry point the parser goes through, and the bean's job is to carry goods, so it is the natural place to decide that an empty slot is not a goods. Patching every loop and adapter would repeat the same check four times and still leave the next consumer exposed. I also keep a missing list as null. The class header documents that `getList` returns null when the reply has no list, and callers branch on exactly that.

Dropping nulls means building a fresh `ArrayList`, which needs a new import. As a consequence, later changes to the list that was passed in no longer show through `getList`. The comment that promises the opposite has to be rewritten to say so. Order is preserved because I copy in iteration order. Consider an input of `[null, A, null, B]`. At present `getList` returns four elements with nulls at positions 0 and 2. With the new setter it returns `[A, B]`, size 2. An input of `null` gives null both before and after. An empty list gives an empty list both before and after, though now as a distinct list object.

A test should pin down that null elements vanish while non-null goods keep their order and identity. It should check that a null argument still yields a null `getList`. It should also check that clearing the original list after `setList` leaves the bean's list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norsalia.users.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +39,23 @@
         }
 
         /**
-         * Keeps the given list reference itself, not a copy, so later changes to that list show
-         * through getList.
+         * Keeps a new list holding the given goods in their order, leaving out null entries that a
+         * reply may carry for empty array slots, so every element read through getList is a real
+         * goods. A null list stays null. Later changes to the given list do not show through
+         * getList.
          */
         public void setList(List<ErShouGoodsBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+                return;
+            }
+            List<ErShouGoodsBean> goods = new ArrayList<>(list.size());
+            for (ErShouGoodsBean item : list) {
+                if (item != null) {
+                    goods.add(item);
+                }
+            }
+            this.list = goods;
         }
 
         public static class ErShouGoodsBean {
